For a bookmark, the way overview estimates the duration from either the average speed stored with the route or the speed from the user's preferences, but the user has no say in which. Once the preferences hold an update time, the route's own average never appears again, although it is often the more telling figure for that route. Let the user tap the duration to switch between the two speeds whenever a bookmark's route has a stored average. The choice should survive recreation of the screen and a late profile update. What shows before any tap should stay as it is.

The choice of speed sits in readAndSetDefaultSpeed. It looks at three facts: whether the update time is below 1, whether the route exists with an average speed above zero, and whether the way is a bookmark. Only when all three hold does setupDefaultSpeed get the route's average. In every other case it gets the default speed from the preferences, and a ProfileTask is started with the fragment as its listener.

The gap is in the first of those conditions. A bookmark with a perfectly good stored average loses it as soon as the update time reaches 1, because the else branch then wins every time. The average is still read from the route, checked, and thrown away. The reverse is also true: with no update time, the user sees the route's average and cannot ask what the trip would take at the speed from the preferences. Both numbers are at hand in this method, and only one is ever offered.

I want to keep the present rule as the starting point and put a switch on top of it. Reversing the priority so that the route's average always wins would change what existing users see on opening a bookmark, and it would merely hide the other figure instead. Showing both durations side by side would need further views and probably further texts, which reaches well beyond this fragment. A tap on the duration that is already there needs neither. The title and the number can be redrawn through setupDefaultSpeed, which takes any speed.

The switch should be offered only where the present code is willing to trust the route's average, that is for a bookmark whose route has an average above zero. I keep both conditions and record the result in mRouteSpeed, with 0 meaning that there is nothing to switch to. Widening this to other kinds of way may be sensible one day, but the existing check on the type is deliberate enough that I do not want to overrule it in passing.

Two pieces of state are needed beside that speed, and they are not the same thing. mUseRouteSpeed says which speed is in use right now. mRouteSpeedChosen says what the user has picked, and is null as long as nothing has been picked. A plain boolean for the second would confuse "no choice yet" with "prefers the profile speed", and the starting rule based on the update time would then be lost for a bookmark without stored settings.

Take a bookmark whose route averages 18, with an update time of 5 and a default speed of 15 in the preferences. Today the first condition is false, so setupDefaultSpeed receives 15, a profile fetch starts, and 18 cannot be reached by any means. With the switch, loading still passes 15 and still starts the fetch. The first tap then passes 18 and the second passes 15 again, without a second fetch.

Now take the same bookmark with an update time of 0. Today setupDefaultSpeed receives 18 and no ProfileTask is started. That stays so on loading. A tap then passes 15, and since no profile has been requested by this fragment yet, the fetch starts at that moment. Without it the user would look at a preference value that was never refreshed, whereas the else branch has always paired that value with a fetch. mProfileRequested keeps repeated tapping from starting one task after another. Loading a way while the preference speed is in use still fetches each time, as now.

The late profile update is the case most easily missed. onUpdatedUserProfile currently redraws from the preferences on every success. If the user taps over to 18 while the fetch is still running, that callback would pull the duration back to the preference speed unasked. It therefore has to redraw only while the route's average is not in use. The fetched speed is not lost to the user by this, because the next tap reads getDefaultSpeed afresh.

The choice should also outlive a rotation. I save it in onSaveInstanceState, only when there is one, and read it back in onCreate when the key is present. An absent key leaves the field null, so a fresh screen follows the old rule. If the restored choice is the route's average but the loaded way has none, mRouteSpeed is 0 and the preference speed is used, so a stale choice cannot hand a zero speed to setupDefaultSpeed.

There is a small trap in taking the switch away again when a way without a usable average is loaded into the same view. On Android, setOnClickListener makes a view clickable even when it is given null. The duration area would then still react to touch without doing anything. So setClickable(false) has to come after the listener is cleared, and the order deserves a comment.

ImpulseOverviewFragment extends this class, overrides readAndSetDefaultSpeed and calls setupDefaultSpeed with its own average speeds. That is why I attach the listener inside readAndSetDefaultSpeed and not in onViewCreated: an override that does not fall back on the base method gets no listener and no changed behaviour. Whether it calls the base method in some branch still has to be checked; if it does, the switch becomes available there under the same conditions. The signatures of both protected methods remain as they are, so its calls keep compiling.

One consequence needs accepting. If a rotation restores the route's average as the choice and the update time is 1 or more, loading no longer starts a fetch at once, whereas today it always would. The number on display does not depend on the profile then, and the first switch back to the preference speed triggers the request. Before any tap, the condition for fetching is exactly the present one.

Nothing on the screen announces that the duration can be tapped. A hint would want a new text or icon, which belongs with the resources, so I leave it out here. When both speeds happen to be equal, a tap simply redraws the same figures, which is harmless and not worth a special rule.

Tests should pin the starting state first: averages of 18 and 15 with update times of 0 and 5, and no tap, must yield 18 and 15 as before. Then a tap must flip each of them, and a successful onUpdatedUserProfile must leave 18 alone but refresh the preference speed. A way that is not a bookmark, and a bookmark whose route average is 0, must leave the duration area unclickable. Finally, a saved choice must come back after recreation, and three taps starting from an update time of 0 must start a single ProfileTask.

@@ -4,7 +4,9 @@
  * some cases makes the title editable, then picks a speed for the duration. The speed is the
  * route's stored average for qualifying bookmarks. Otherwise it comes from the preferences, and a
  * ProfileTask is started; a successful profile update redraws the duration from the preferences
- * again. Title edits are written into the activity's way as they are typed.
+ * again, unless the route's average is in use by then. For a bookmark whose route has a stored
+ * average, a tap on the duration switches between the two speeds, and the choice is kept in the
+ * saved instance state. Title edits are written into the activity's way as they are typed.
  */
 package org.mibevel.lib.ui.waydetails;
 
@@ -33,14 +35,45 @@
 public class OverviewFragment extends AbstractWayDetailsFragment implements ProfileTask.ProfileListener {
 
     /**
+     * Key of the saved instance state for the speed picked by tapping the duration.
+     */
+    private static final String STATE_ROUTE_SPEED_CHOSEN = "route_speed_chosen";
+
+    /**
      * Settings read for the stored update time and the default speed.
      */
     private AppSettings mPreferences;
+
+    /**
+     * Average speed stored with the bookmark's route, or 0 if there is none to switch to.
+     */
+    private float mRouteSpeed;
+
+    /**
+     * Whether the duration is currently based on the route's average speed.
+     */
+    private boolean mUseRouteSpeed;
+
+    /**
+     * The user's choice: true for the route's average speed, false for the speed from the
+     * preferences, null as long as the duration has not been tapped.
+     */
+    private Boolean mRouteSpeedChosen;
+
+    /**
+     * Whether this fragment has already started a profile fetch.
+     */
+    private boolean mProfileRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = AppSettings.getInstance(getContext());
+
+        // Without the key no choice was made, and the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_SPEED_CHOSEN)) {
+            mRouteSpeedChosen = savedInstanceState.getBoolean(STATE_ROUTE_SPEED_CHOSEN);
+        }
     }
 
     @Override
@@ -56,6 +89,14 @@
         UnitFormatter formatter = UnitFormatter.getInstance(getContext());
         ((TextView) findViewById(IdRes.way_duration15kmh_unit)).setText(formatter.getDurationUnit());
         ((TextView) findViewById(IdRes.way_length_unit)).setText(formatter.getLengthUnit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRouteSpeedChosen != null) {
+            outState.putBoolean(STATE_ROUTE_SPEED_CHOSEN, mRouteSpeedChosen);
+        }
     }
 
     @Override
@@ -131,6 +172,51 @@
                 mActivity.getWay().setTitle(s.toString());
             }
         });
+    }
+
+    /**
+     * Makes the duration react to taps if there is a route speed to switch to.
+     */
+    private void setupSpeedSwitch() {
+        View durationLayout = findViewById(IdRes.way_duration_layout);
+        if (mRouteSpeed > 0) {
+            durationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSpeed();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            durationLayout.setOnClickListener(null);
+            durationLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Changes to the other speed, remembers it as the user's choice and redraws the duration.
+     */
+    private void switchSpeed() {
+        mUseRouteSpeed = !mUseRouteSpeed;
+        mRouteSpeedChosen = mUseRouteSpeed;
+
+        if (mUseRouteSpeed) {
+            setupDefaultSpeed(mRouteSpeed, mActivity.getWay());
+        } else {
+            setupDefaultSpeed(mPreferences.getDefaultSpeed(), mActivity.getWay());
+
+            // Repeated taps do not fetch the profile again.
+            if (!mProfileRequested) {
+                requestProfile();
+            }
+        }
+    }
+
+    private void requestProfile() {
+        mProfileRequested = true;
+        // The fragment is the listener, so a successful fetch comes back to
+        // onUpdatedUserProfile.
+        new ProfileTask(getContext(), this).execute();
     }
 
     protected void readAndSetDefaultSpeed(Way way) {
@@ -141,18 +227,22 @@
         boolean validRoutesSpeed = route != null && route.getAverageSpeed() > 0;
         boolean isBookmark = way.getType() == Way.WayType.BOOKMARKS.getValue();
 
-        // Example: a bookmark whose route averages 18 with an update time of 0 shows 18; the same
-        // way with an update time of 5 shows the preference speed and starts a profile fetch.
-        if (notExistsInAppSettings && validRoutesSpeed && isBookmark) {
+        mRouteSpeed = (validRoutesSpeed && isBookmark) ? route.getAverageSpeed() : 0;
+        setupSpeedSwitch();
+
+        // Example without a choice by the user: a bookmark whose route averages 18 with an update
+        // time of 0 shows 18; the same way with an update time of 5 shows the preference speed and
+        // starts a profile fetch. A choice takes precedence over the update time.
+        boolean preferRouteSpeed = (mRouteSpeedChosen == null) ? notExistsInAppSettings : mRouteSpeedChosen;
+        mUseRouteSpeed = preferRouteSpeed && mRouteSpeed > 0;
+
+        if (mUseRouteSpeed) {
             // Use the route's stored average speed
-            setupDefaultSpeed(route.getAverageSpeed(), way);
+            setupDefaultSpeed(mRouteSpeed, way);
         } else {
             // Use the current default preference speed value
             setupDefaultSpeed(mPreferences.getDefaultSpeed(), way);
-
-            // The fragment is the listener, so a successful fetch comes back to
-            // onUpdatedUserProfile.
-            new ProfileTask(getContext(), this).execute();
+            requestProfile();
         }
     }
 
@@ -184,8 +274,9 @@
 
     @Override
     public void onUpdatedUserProfile(boolean success) {
-        // A failed update leaves the duration computed from the earlier speed.
-        if (success) {
+        // A failed update leaves the duration computed from the earlier speed. So does a successful
+        // one while the route's average is in use; the next switch reads the new preference speed.
+        if (success && !mUseRouteSpeed) {
             // The activity's current way is passed as it is; if it is null, setupDefaultSpeed
             // returns without drawing.
             setupDefaultSpeed(mPreferences.getDefaultSpeed(), mActivity.getWay());
